The mine section's screen tests check each step alone. Where one screen leads to another, the test checks only the target's class and then builds a blank copy, so anything the first screen passes along is lost. The log-out test starts from a tourist session, so its check that no account remains would pass even if log-out never cleared one. Have these walks continue on the screen that was really started. Also cover logging out of a phone account and of a WeChat account, including that the phone number stays taken afterwards.

The helper at the centre of this is open. It builds an activity from its class alone, records the controller and runs setup. That suits a screen a test wants to look at by itself. It is a poor fit for the second step of a walk, because the intent that the previous screen prepared never reaches the activity.

Three tests have such a second step. The mine tab test clicks mineAccount and then opens AccountActivity separately. The password test reads the intent started by CheckMobileActivity, compares its class name and opens a blank SetPasswordActivity. The phone sign-in test does the same between LoginActivity and SmsLoginActivity. Their comments admit it: the intent is only recorded, so the next screen is built directly.

The consequence is easiest to see with the password step. Suppose the check screen puts the number 13800000003 into the intent as an extra. Under the present lines the class name matches, the intent is dropped, and the password screen starts with no extras at all. If the extra were missing or misnamed, the test would give the same answer. When the screen is built from that same intent, it receives whatever the check screen really sent. Whether extras are in use there today still has to be checked, but the test should not depend on the answer.

The second weakness is in the log-out test. It ends by asserting that the session is logged in and has no account. The phone sign-in test asserts, after a wrong code, that hasAccount is false, so a session that has not signed in yet has no account anyway. The log-out test never signs in, so that half of its assertion says nothing about log-out. Only the changed token carries weight.

Take an example. A tourist with token T1 logs out and gets T2: the token differs, hasAccount is false, and the test passes. Now imagine a log-out that fetches a new token but leaves the stored mobile behind. The tourist has no mobile to leave behind, so the present test still passes. If the session had first signed in with 13800000005, hasMobile would stay true after the log-out and a check on it would fail. That second starting point is what is missing.

For the walks I let open accept an intent, with an empty one as the default, and add a small follow helper on top. It takes the next intent the given activity started, asserts the target class as the tests do now, and passes the intent on to open. The calls that give no intent keep working, since an intent without a component lets Robolectric fill in the activity's own class.

I considered changing opens so that it returns the started screen. It takes a row to click, though, and the password screen is started by a confirm button whose work finishes later, so the test has to wait between the click and reading the intent. It is also used for rows where only the target matters, and building every one of those screens would add work with nothing to assert. Keeping the click and the following apart serves both situations.

Going through open matters for teardown as well. It records the controller before setup, so a followed screen is torn down like any other, even if its setup throws. If follow built the activity itself, it would have to repeat that bookkeeping, and a forgotten line there would leave a screen alive into the next test.

The phone sign-in now has two users, the existing test and the new log-out case, and both need the same opening: click the SMS row, follow it, enter the number, ask for a code. I put that in smsLogin and let it return the screen. It stops before the code is entered, because the existing test first tries 0000 and expects 验证码错误, and that refusal has to stay in the test itself.

Logging out gets a helper too, since three tests now confirm the dialog and wait for the settings screen to finish. The state afterwards is checked in one place: the token has changed, the session is logged in, and it has no account, no mobile and no openId. Checking the mobile and the openId separately is deliberate. I do not know exactly how hasAccount is derived, and a leftover in either field is precisely the fault these cases are meant to catch.

Each new case first asserts that there is something to lose. The phone case requires an account and a mobile before it logs out, and the other requires an openId. Without those lines a sign-in that silently stored nothing would make the later checks empty again, which is the very flaw I want to remove. The token is read after the sign-in, so the comparison is between the account's session and the one that replaces it.

The phone case goes one step further. Sign-in registers the number, according to the sign-in test's own description, so the tourist who comes next should not be able to bind it. The bind screen should answer 该手机号已注册 for 13800000005, and the session should still have no mobile. This separates leaving an account from deleting it. I expect the server keeps the registration over a log-out, as a log-out that released numbers would be a fault in its own right.

I open that bind screen directly instead of following the settings row. The log-out may itself start an activity, and a recorded launch of that kind could be picked up first by the next follow. Using follow only right after the launch it belongs to avoids the question, and in this case the point is the server's answer about the number, not how the screen is reached.

For the existing log-out test I keep the cancel step and add that the settings screen stays open after it, which the rest of that test already relies on. Nothing that is asserted today goes away: the class checks move into follow, and the token and session checks move into the shared helper. What a run should show is that both account cases end in a tourist session, and that each followed screen still behaves as before when given its real intent. If one does not, the hand-over between the two screens is the first place to look.

@@ -15,6 +15,7 @@
 import com.brivodor.everyday.logInNewTourist
 import com.brivodor.everyday.data
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -101,9 +102,54 @@
 
     /**
      * The reified type parameter lets the call pick the activity class. The controller is recorded
-     * before setup, so teardown sees it even if setup throws.
-     */
-    private inline fun <reified A : Activity> open(): A = Robolectric.buildActivity(A::class.java).also { opened += it }.setup().get()
+     * before setup, so teardown sees it even if setup throws. Without an intent the screen starts
+     * with no extras.
+     */
+    private inline fun <reified A : Activity> open(intent: Intent = Intent()): A =
+        Robolectric.buildActivity(A::class.java, intent).also { opened += it }.setup().get()
+
+    /**
+     * Continues a walk on the screen the activity has just started. Robolectric only records the
+     * launch, so the target is checked and then built from the recorded intent, extras included.
+     */
+    private inline fun <reified A : Activity> follow(from: Activity): A {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return open<A>(intent)
+    }
+
+    /**
+     * Walks from the login screen to its SMS screen and has a code sent to the number there. The
+     * code itself is left to the test.
+     */
+    private fun smsLogin(login: LoginActivity, phone: String): SmsLoginActivity {
+        login.mDataBinding.tvSmsLogin.performClick()
+        val sms = follow<SmsLoginActivity>(login)
+        sms.mDataBinding.etPhone.setText(phone)
+        tap(sms.mDataBinding.tvSendCode, "验证码已发送")
+        return sms
+    }
+
+    /**
+     * Logs out from the settings screen and confirms the dialog. The activity finishes
+     * asynchronously, so this waits for it.
+     */
+    private fun logOut(set: SetActivity) {
+        tap(set.mDataBinding.tvLogout)
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure))
+        waitFor { set.isFinishing }
+    }
+
+    /**
+     * A new token with nothing of an account left means a new tourist session replaced the one
+     * that held the old token.
+     */
+    private fun assertFreshTourist(oldToken: String?) {
+        assertNotEquals(oldToken, UserSession.getToken())
+        assertTrue(UserSession.isLoggedIn() && !UserSession.hasAccount())
+        assertFalse(UserSession.hasMobile())
+        assertFalse(UserSession.hasOpenId())
+    }
 
     /**
      * Clears old toasts so a match must come from this click, then runs the main looper's pending
@@ -142,10 +188,9 @@
         opens(host, mine.mDataBinding.llLogin, LoginActivity::class.java)
         opens(host, mine.mDataBinding.mineFeedback, FeedbackActivity::class.java)
         opens(host, mine.mDataBinding.mineAbout, AboutActivity::class.java)
-        opens(host, mine.mDataBinding.mineAccount, AccountActivity::class.java)
-        // Robolectric only records the intent, so the account screen is built separately to test
-        // its own rows.
-        val account = open<AccountActivity>()
+        // The account screen is built from the intent its row starts, to test its own rows.
+        mine.mDataBinding.mineAccount.performClick()
+        val account = follow<AccountActivity>(host)
         assertEquals("点击登录", account.mDataBinding.tvName.text.toString())
         opens(account, account.mDataBinding.tvVip, VipActivity::class.java)
         opens(account, account.mDataBinding.tvSet, SetActivity::class.java)
@@ -162,13 +207,41 @@
         // Cancelling the confirm dialog must leave the token unchanged.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel))
         assertEquals(token, UserSession.getToken())
-        tap(set.mDataBinding.tvLogout)
-        // Confirming logs out; the activity finishes asynchronously, so the test waits for it.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure))
-        waitFor { set.isFinishing }
-        assertNotEquals(token, UserSession.getToken())
-        // A new token with no account means a new tourist session replaced the old one.
-        assertTrue(UserSession.isLoggedIn() && !UserSession.hasAccount())
+        assertFalse(set.isFinishing)
+        logOut(set)
+        assertFreshTourist(token)
+    }
+
+    /** Logging out of a phone account clears it from the session, but its number stays registered. */
+    @Test
+    fun logOutOfAPhoneAccount() {
+        val phone = "13800000005"
+        val sms = smsLogin(open<LoginActivity>(), phone)
+        sms.mDataBinding.etCode.setText(server.verifyCode(phone))
+        tap(sms.mDataBinding.tvConfirm)
+        waitFor { sms.isFinishing }
+        // There must be an account to lose, or the checks after the log-out would say nothing.
+        assertTrue(UserSession.hasAccount() && UserSession.hasMobile())
+        val token = UserSession.getToken()
+        logOut(open<SetActivity>())
+        assertFreshTourist(token)
+        // Logging out leaves the account on the server, so the next tourist cannot bind its number.
+        val bind = open<BindMobileActivity>()
+        bind.mDataBinding.etPhone.setText(phone)
+        tap(bind.mDataBinding.tvSendCode, "该手机号已注册")
+        assertFalse(UserSession.hasMobile())
+    }
+
+    /** Logging out of a WeChat account leaves no openId in the session. */
+    @Test
+    fun logOutOfAWeChatAccount() {
+        val login = open<LoginActivity>()
+        tap(login.mDataBinding.tvWechatLogin)
+        waitFor { login.isFinishing }
+        assertTrue(UserSession.hasOpenId())
+        val token = UserSession.getToken()
+        logOut(open<SetActivity>())
+        assertFreshTourist(token)
     }
 
     /** An empty or registered number gets no code, a wrong code binds nothing; the right one binds the session's mobile. */
@@ -207,9 +280,8 @@
         // password screen.
         tap(check.mDataBinding.tvConfirm)
         waitFor { check.isFinishing }
-        assertEquals(SetPasswordActivity::class.java.name, shadowOf(check).nextStartedActivity.component!!.className)
-        // Built directly, because the started intent above is only recorded, not launched.
-        val set = open<SetPasswordActivity>()
+        // The password screen gets the very intent the check screen sent it.
+        val set = follow<SetPasswordActivity>(check)
         set.mDataBinding.etPassword1.setText("123456")
         // The two entries differ only in their last two digits, which is enough to be refused.
         set.mDataBinding.etPassword2.setText("123465")
@@ -243,11 +315,7 @@
     @Test
     fun loginByPhone() {
         val login = open<LoginActivity>()
-        opens(login, login.mDataBinding.tvSmsLogin, SmsLoginActivity::class.java)
-        // Built directly, since opens only checks that the intent was started.
-        val sms = open<SmsLoginActivity>()
-        sms.mDataBinding.etPhone.setText("13800000004")
-        tap(sms.mDataBinding.tvSendCode, "验证码已发送")
+        val sms = smsLogin(login, "13800000004")
         sms.mDataBinding.etCode.setText("0000")
         tap(sms.mDataBinding.tvConfirm, "验证码错误")
         assertFalse(UserSession.hasAccount())
